When reading a device's versions over BLE fails once, the version list cannot recover. Every later load of either tab fails with "init failed", even if the device answers again, because the first outcome is final for the life of the view model. Calling initData again does not help either.

Retrying or refreshing a tab should read the versions again if they are still missing, and a later initData call should count for the loads that follow it. Two tabs loading together should share one retry. Without a BLE device, loads should keep failing as they do today.

The gate for page loads is `initDeferred`, a `val` holding a single `CompletableDeferred<Boolean>`. `initData` completes it with `false` when there is no BLE device, and otherwise with the `isSuccess` of `readDeviceVersion`. `fetchFirmwareList` then does `require(initDeferred.await())`. A `CompletableDeferred` keeps its first value, so one dropped BLE read settles the answer for as long as the view model lives.

Take a device whose software version read fails on the first try. The deferred completes with `false`, and page 1 of the Release tab fails with "init failed". The device is back in range a moment later and the user retries. At present `await()` returns the stored `false` at once and nothing talks to the device, so the load fails again with the same message. With the new behaviour the retry finds a completed, failed attempt, puts a fresh deferred in its place, starts another read and waits for it. If that read succeeds, `awaitInit` returns `true` and the load goes on to its query.

I keep the deferred as the gate, because loads that start before `initData` still need something to suspend on. What changes is that it becomes replaceable, with each deferred standing for one attempt. The obvious alternative is a public retry method on the view model, but then the dialog would have to know whether a load failed because of BLE or because of the server. A load already knows when versions are missing, so the retry belongs there, and the dialog's existing calls to `initData` and `getTabDataFlow` need no change.

The rule in `awaitInit` is that only an attempt that is already finished when the load begins can trigger a new read. A load that arrives while a read is running simply waits for it and accepts its result, even if that is `false`. This way a single load starts at most one extra read, and a device that is really gone produces an error rather than a loop. A tab opened for the first time after a failure also gets a new read, which is what the user would expect.

Both tabs can retry at the same time, and I don't want two BLE reads competing on one connection. `rereadVersions` is therefore synchronized and compares the current deferred with the one the caller saw fail. The first caller swaps it, and the second sees a different object and awaits that one. The read runs in `viewModelScope` rather than inside the load, so cancelling one tab's load does not take the shared read away from the other.

Success needs a closer look as well. The hardware version in `DeviceInfo` is nullable, so a read can probably count as successful and still leave it null, and the load requires that value. I treat a finished attempt without a hardware version as missing versions too, so a retry reads again. A missing software version needs no check of its own, because `readDeviceVersion` already fails when that value is null.

`initData` resets the device info, so it should also start a new attempt when the previous one is finished. If the deferred is still pending I keep it, because loads may already be suspended on it and would never wake if it were replaced. Two `initData` calls in quick succession therefore still share one deferred, as they do now. The method becomes synchronized so that the device info, the remembered BLE device and the deferred change together with respect to a retry. With a null device, `rereadVersions` returns early and the load still fails with "init failed".

A test should use a device whose first read fails and whose second succeeds, and check that the first load errors while the next one returns a page. It should also check that two loads started together after a failure cause one read, that a null device causes none, and that a refresh after success does not read again. Callers may notice that a retry now takes as long as a BLE read, and that `deviceInfoFlow` can receive its versions later than the first attempt.

@@ -106,10 +106,17 @@
 
     private val deviceRepo = RepositoryFactory.getRepository(DeviceRepo::class.java)
     /**
-     * Completed at most once: true only when both BLE version reads succeed. Later initData calls
-     * cannot change the value that loads await.
-     */
-    private val initDeferred = CompletableDeferred<Boolean>()
+     * Outcome of the latest attempt to read the versions: true only when both BLE version reads
+     * succeed. A finished attempt is replaced by a later initData call, or by a page load that
+     * finds the versions still missing.
+     */
+    @Volatile
+    private var initDeferred = CompletableDeferred<Boolean>()
+
+    /**
+     * Device given to the last initData call, kept so that a page load can read it again.
+     */
+    private var currentBleDevice: BleDevice? = null
 
     private fun buildDeviceReq(deviceInfo: DeviceInfo): DeviceReq {
         DeviceTypeHelper.isM5Series(deviceInfo.hardwareType)
@@ -172,7 +179,12 @@
      * Replaces any earlier DeviceInfo, so both version fields start as null again. The name is
      * fakeDeviceName when it is non-blank, otherwise the type name, and "--" without a device.
      */
+    @Synchronized
     fun initData(device: Device?, betaVersion: BetaVersion) {
+        // A pending deferred is kept, since page loads may already be suspended on it.
+        if (initDeferred.isCompleted) {
+            initDeferred = CompletableDeferred()
+        }
         val hardwareType = device?.deviceType?.type?.value
         val deviceName = device?.run {
             if (fakeDeviceName.isNullOrBlank()) {
@@ -187,17 +199,54 @@
             betaVersion = betaVersion
         )
         val bleDevice = device?.device
+        currentBleDevice = bleDevice
         if (bleDevice == null){
             LogHelper.loge(TAG, "iniDevice bleDevice is null")
             initDeferred.complete(false)
         } else {
-            // Completes asynchronously; paging loads started earlier stay suspended in await until
-            // this finishes.
-            viewModelScope.launch {
-                initDeferred.complete(readDeviceVersion( bleDevice).isSuccess)
-            }
-        }
-    }
+            startVersionRead(bleDevice)
+        }
+    }
+
+    /**
+     * Completes the current deferred asynchronously; paging loads started earlier stay suspended
+     * in await until the read finishes.
+     */
+    private fun startVersionRead(bleDevice: BleDevice) {
+        val attempt = initDeferred
+        viewModelScope.launch {
+            attempt.complete(readDeviceVersion(bleDevice).isSuccess)
+        }
+    }
+
+    /**
+     * Starts a new read unless another load has already replaced the finished attempt, so tabs
+     * retrying together share one read. Does nothing without a BLE device.
+     */
+    @Synchronized
+    private fun rereadVersions(finishedAttempt: CompletableDeferred<Boolean>) {
+        val bleDevice = currentBleDevice ?: return
+        if (initDeferred === finishedAttempt) {
+            initDeferred = CompletableDeferred()
+            startVersionRead(bleDevice)
+        }
+    }
+
+    /**
+     * Waits for a running attempt and accepts its result. Only an attempt that had finished
+     * without a usable hardware version before this call leads to another read.
+     */
+    private suspend fun awaitInit(): Boolean {
+        val attempt = initDeferred
+        if (attempt.isCompleted) {
+            val hasVersions = attempt.await() && _deviceInfoFlow.value?.hardwareVersion != null
+            if (!hasVersions) {
+                rereadVersions(attempt)
+            }
+        }
+        return initDeferred.await()
+    }
+
     /**
      * Sent to the server as searchDeploy to pick release or beta records.
      */
@@ -256,9 +305,9 @@
                 TAG, "$tag $type pageNo:$pageNo ${initDeferred.isCompleted}"
             )
             runCatching {
-                // Suspends until initData completes the deferred; a false result raises
-                // IllegalArgumentException, which fails this page.
-                require(initDeferred.await()) { "init failed" }
+                // Suspends until the versions are read, reading them again after an earlier
+                // failure; a false result raises IllegalArgumentException, which fails this page.
+                require(awaitInit()) { "init failed" }
                 val deviceInfo = requireNotNull(deviceInfoFlow.value) { "device info is null" }
                 val hardwareType = requireNotNull(deviceInfo.hardwareType) { "hardwareType is null" }
                 // Only the hardware version is required here; a missing software version just
